When the connection drops while the withdraw page is waiting for the result of a withdrawal, the dialog closes at once with the generic network toast. The user never learns how the withdrawal ended and may submit it again. A brief network failure at that stage should not end the wait: check the result a couple more times, dialog still up, before showing the network error.

Code 10068 hands a trade number to `presenter.queryWithdrawResult` and leaves the blank dialog up while the query runs. Code 10000 closes the dialog and shows `R.string.net_error`, whatever request failed. The trade number lives only in a local variable of the 10068 branch, so by the time a network error arrives there is nothing left to ask about. That is a poor ending for this step in particular, because having a trade number probably means the server already knows the withdrawal, and only its outcome is missing.

Repeating the query is the safe remedy, since it presumably only reads a status. Repeating the withdrawal itself would be wrong: it could pay out twice, so a network error on that request must keep closing the dialog with the toast. The host therefore has to tell the two failures apart, and code 10000 carries no hint of its origin that this branch uses. I could have the presenter send a separate code, but that spreads the change to another class, while the host already sees the messages in order. So I remember the trade number when a query starts and treat a network error as belonging to it only if it is the very next message.

To make that rule hard to break, `handleMessage` takes the pending number and clears it before the switch, and only `startResultQuery` puts it back. No branch has to remember to clean up, so a success, an error text or a new withdrawal all forget the old number. An ignored code arriving in between also drops it, and then the next network error behaves as it does today, which is an acceptable fallback. The number is stored before the presenter is called, so an answer delivered synchronously would still find it.

Take trade number "T1" arriving with 10068, followed by 10000. At present the dialog closes and the toast appears on that first failure. With the new lines the first 10000 raises `queryRetries` to 1 and queries "T1" again, the second raises it to 2 and queries once more, and the third closes the dialog with the toast. If 10000 arrives with no query pending, the dialog closes and the toast shows immediately, as now. A fresh 10068 sets the counter back to 0, and a null trade number is never repeated.

The repeats run without a delay, so they help with a dropped request more than with a long outage; a timer would need cancelling when the page goes away, which I don't want to take on here. The constructor keeps its signature, so `WithdrawFragment`, which creates the host, is unaffected. A test with a fake presenter should pin down three queries for "T1" before a single toast, no query when the error follows a withdrawal request, and a full set of repeats after a second 10068.

@@ -3,7 +3,8 @@
  * WithdrawPresenter for requests, and everything meets in handleMessage. The view sends 10063 with
  * the typed amount, which raises a blank dialog and starts the withdrawal. The other codes either
  * close the dialog and show a network toast, an error text or the success status, or, for 10068,
- * keep the dialog up and start a result query.
+ * keep the dialog up and start a result query. A network error right after such a query repeats it
+ * a few times before the dialog is closed.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     private WithdrawPresenter presenter;
 
+    // How often a failed result query is repeated before the network error is shown.
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    // Trade number of the result query that is still unanswered, null when there is none.
+    private String pendingTradeNo;
+
+    private int queryRetries;
+
     public WithdrawHost(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         // Created before the presenter and assigned only here, so getView always returns this
@@ -37,9 +46,19 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A network error belongs to the result query only when it is the next message after it, so
+        // every message takes the pending number and only startResultQuery puts it back.
+        String queriedTradeNo = pendingTradeNo;
+        pendingTradeNo = null;
         switch (message.what) {
-            // Closes the dialog and shows the generic network-error toast.
+            // Repeats a failed result query with the dialog still up. Any other network error, or
+            // a failure of the last repeat, closes the dialog and shows the generic toast.
             case 10000:
+                if (queriedTradeNo != null && queryRetries < MAX_QUERY_RETRIES) {
+                    queryRetries++;
+                    startResultQuery(queriedTradeNo);
+                    break;
+                }
                 dismissDialog();
                 showToast(R.string.net_error);
                 break;
@@ -67,10 +86,17 @@
                 // No dialog is dismissed here; the blank dialog stays up while the result query
                 // runs.
                 String out_trade_no = (String) message.obj;
-                presenter.queryWithdrawResult(out_trade_no);
+                queryRetries = 0;
+                startResultQuery(out_trade_no);
                 break;
-            // Any other code is ignored.
+            // Any other code does nothing more than drop the pending trade number.
             default:
         }
     }
+
+    // The number is stored first, so that an answer given during the call already finds it.
+    private void startResultQuery(String tradeNo) {
+        pendingTradeNo = tradeNo;
+        presenter.queryWithdrawResult(tradeNo);
+    }
 }
